Columns on a page do not reliably get the width their size spec asks for. A column with a weight spec does not receive its share of the row, and a column with a fixed width applies that width only to its body, so its sticky slots can be wider than the column. Make each column as a whole, stickies and body together, take the width from its size spec, even when it has no body to show. Pages with weighted columns should split the row in the given proportions. Fixed and undefined specs keep their present meaning.

The width of a column is computed correctly but applied in the wrong place. The `when` over `filter.sizeSpec` builds a `Modifier.width`, `Modifier.weight` or `Modifier.fillMaxWidth`, and the comment inside the `Stickies` content says that this modifier goes on the body and not on `Stickies`. The direct child of the `Row` is therefore whatever `Stickies` emits, which carries no size information from the spec.

For `ImageSize.Weight` this defeats the spec completely. `Modifier.weight` only attaches parent data to a layout node, and a `Row` reads that data only from its own direct children. `Stickies` probably emits a layout of its own, so the weight sits one level too deep and the `Row` treats the column as unweighted. If the root of `Stickies` happens to be a `Column`, it is worse, because `Column` reads the same parent data and would take the weight as a share of the height.

Take a row 900 dp wide with two slot-list columns of weight 1 and 2. At present the `Row` sees no weights, so each lazy list is only as wide as its widest item: with items 150 dp wide in the first column, the second column starts near 150 dp, provided no sticky slot is wider. If the first column is a vertical grid instead, the grid takes all the width it is offered, and the second column is left with nothing. With the weights on direct children of the `Row`, the two columns get 300 dp and 600 dp whatever they contain.

The fixed case is wrong in a quieter way. With a `ScaledSize` of 240, the body is 240 dp wide, but the sticky slots are not bound by that number. A sticky slot that wants 400 dp can probably widen the whole column and push its neighbours to the right. Once the 240 dp limit sits around `Stickies`, the slot is measured against the same width as the body.

The most direct fix would be to hand the modifier to `Stickies`, but the call passes no modifier today, and whether it accepts one still has to be checked. I prefer a solution that does not depend on that. A `Box` around the `Stickies` call is a direct child of the `Row`, so it can carry `columnModifier` for all three specs. It also gives each column exactly one node in the `Row`, however `Stickies` is built inside.

The body then needs a modifier of its own, because repeating the weight inside the box would keep the misleading parent data. I hold the body in a composable lambda that takes a `Modifier`, and the `Stickies` content calls it with `Modifier.fillMaxWidth()`. The existing `when (filter)` can stay at its present nesting depth, since its branches already work with a value named `modifier`. That name still shadows the caller's parameter, so the comment about shadowing moves to the lambda, and the caller's modifier still applies only to the `Row`.

Some edge cases deserve attention. An `Undefined` column still fills the width the `Row` offers it, so it can still crowd out its neighbours; that is what the spec means today and I leave it alone. A spec type that falls into the `else` branch still has no body, but its box now holds the specified width, so the columns after it no longer slide into its place. The body no longer carries a weight, so I should check a weighted column that has bottom stickies, in case the layout of `Stickies` was relying on that weight vertically.

A Compose UI test should pin the column bounds. In a 900 dp row, weights 1 and 2 should give widths of 300 dp and 600 dp, once with slot lists and once with a grid in the first column. A second test should place a 400 dp sticky slot in a column with a `ScaledSize` of 240 and assert that the next column starts at 240 dp.

@@ -1,6 +1,6 @@
 /*
  * Lays out a page as a row of columns, one for each column spec in the layout, in list order. Each
- * column gets its width from its size spec and sits inside Stickies, which holds its sticky slots.
+ * column is a box that gets its width from its size spec and wraps Stickies, with its sticky slots.
  * Its body is a lazy list, a fixed-count grid or a single box. Every slot id is looked up in the
  * slot mapping and composed with the shared event callback; an id missing from the map renders
  * nothing.
@@ -35,27 +35,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The inner modifier shadows the parameter, so the caller's modifier applies only to the
-        // Row.
         layout.columns.forEach { filter ->
-            val modifier = when (val size = filter.sizeSpec) {
+            // Row reads a weight only from its direct children, so this modifier has to go on the
+            // box around the whole column, not on anything deeper inside it.
+            val columnModifier = when (val size = filter.sizeSpec) {
                 is ImageSize.ScaledSize -> Modifier.width(size.size.dp)
                 is ImageSize.Weight -> Modifier.weight(weight = size.weight)
                 ImageSize.Undefined -> Modifier.fillMaxWidth()
             }
 
-            // The column body is passed as trailing content; the four sticky lists are forwarded
-            // unchanged.
-            Stickies(
-                slotMapping = slotMapping,
-                topStickies = filter.inlineStickiesTop,
-                topFloatingStickies = filter.floatingStickiesTop,
-                bottomFloatingStickies = filter.floatingStickiesBottom,
-                bottomStickies = filter.inlineStickiesBottom,
-                onEvent = onEvent,
-            ) {
-                // The width modifier goes on the body, not on Stickies; a spec of any other type
-                // renders an empty column.
+            // The lambda's modifier shadows the parameter, so the caller's modifier applies only to
+            // the Row. A spec of any other type renders an empty column.
+            val body: @Composable (Modifier) -> Unit = { modifier ->
                 when (filter) {
                     is ColumnSpec.SlotList -> {
                         LazyColumn(
@@ -99,6 +90,24 @@
                     else -> {}
                 }
             }
+
+            // The box sets one width for the stickies and the body, and the body fills it. The four
+            // sticky lists are forwarded unchanged.
+            Box(
+                modifier = columnModifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                Stickies(
+                    slotMapping = slotMapping,
+                    topStickies = filter.inlineStickiesTop,
+                    topFloatingStickies = filter.floatingStickiesTop,
+                    bottomFloatingStickies = filter.floatingStickiesBottom,
+                    bottomStickies = filter.inlineStickiesBottom,
+                    onEvent = onEvent,
+                ) {
+                    body(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
